Simplify how the data range panel builds its row of links. Today the chart's data range is looked up once for the panel and then again for every single link, the panel keeps the same object under two local names, and each child is wrapped in a one-element array before it is added. The link's own constructor also mixes assembling the child with defining click behaviour, so its label is set far below the start. We want the range resolved in one spot and the construction readable at a glance. Rendering, component ids, link behaviour and the panel's public constructor must stay as they are.

The panel constructor asks the chart for its data range, stores it in dataRange, checks that for null, and then copies it into a second final local called range. Nothing distinguishes the two names; they hold the same reference. Inside the loop it creates one LinkPanel per index and hands over the index, the ChartDataHolder and the component to repaint, but not the range it has just checked. So LinkPanel calls data.getChart().getDataRange() again for itself, without a null check of its own.

That second lookup is the part that bothers me most. The null check sits in one constructor and the dereference sits in another, on a value fetched separately. It works as long as the chart returns an equivalent range each time, which is probably the case, but a reader has to convince themselves of it. If the panel passes along the range it has already checked, the question goes away, and LinkPanel can say plainly that its range is never null.

Take a chart with three ranges named "1M", "3M" and "1Y". Under the present lines the panel performs the lookup once and each LinkPanel performs it once more, so getDataRange is called four times while the row is built. Under the new lines it is called once, and the children still get ids "0", "1" and "2" and the labels "1M", "3M" and "1Y", because the loop bounds, String.valueOf(rangeIndex) and the index into getRangeNames() are the same. For a chart whose getDataRange returns null, both versions make one lookup, add an empty repeater and stop there.

The array wrappers are the second source of noise. The existing calls pass a Component array to add, and in Wicket versions with that signature it is a varargs parameter, so passing the component directly means the same thing to the method. The compiler builds the one-element array. With the wrappers gone, add(rv), rv.add(new Label("range", "RANGE:")) and add(link) each say what they do. Component stays imported, since it is still the type of updateComponent.

The third point is the shape of the LinkPanel constructor. It opens an anonymous AjaxLink, carries that class body through to the onClick code, and only then labels the link and adds it. I move the creation of the link into a private method, newRangeLink, so that the constructor reads as create, label, add. The anonymous class keeps its overrides as they are: the click still writes rangeIndex into the chart state through setCurrentRange and then calls target.addComponent(updateComponent). The parameters of the new method are final because the anonymous class captures them.

I considered keeping the range, the holder and the update component as fields of the outer panel, which would shorten the parameter lists. Wicket components are serialized with their page, though, and fields would make the panel hold those objects even when the chart has no range and no link exists to use them. Passing parameters leaves the references where they already are, in the links. A separate named link class would also work, but it would need four fields and a constructor for something used in a single place.

The bare call range.getCurrentRange(data.getChartState()) in the panel constructor looks like a leftover, because its result is ignored. I leave it alone. It may set up a default range in the chart state as a side effect, and that has to be checked in ChartDataRange before anyone drops it. Removing it here would turn a structural cleanup into a possible behaviour change.

As for callers, ChartPanel builds this component with an id, the data holder and itself, and that public constructor keeps its parameters. The LinkPanel constructor does gain a range parameter. It belongs to a package-private inner class that needs an enclosing panel instance, so it is probably created only in this loop, but a quick search of the package should confirm that. The class name LinkPanel must not change, because Wicket finds a panel's markup by its class name and a rename would detach the template.

A test could render the panel with a stub chart of three ranges and assert the fixed "RANGE:" label, the three child ids and the three link labels in order. It should also cover a chart without a range, where the repeater has no children, and a click on the third link, after which the chart state should be given range 2 and the update component should be part of the Ajax response. Counting calls on the stub would pin the single lookup, though I see that as optional, since it is a matter of structure and not something a user observes.

@@ -25,33 +25,50 @@
 	public ChartDataRangePanel(String id, final ChartDataHolder data, final Component updateComponent)
 	{
 		super(id);
-		ChartDataRange dataRange = data.getChart().getDataRange();
+		ChartDataRange range = data.getChart().getDataRange();
 		RepeatingView rv = new RepeatingView("chartDataRange");
-		add(new Component[] { rv });
-		if (dataRange != null)
+		add(rv);
+		if (range != null)
 		{
-			final ChartDataRange  range = dataRange; 
 			range.getCurrentRange(data.getChartState());
 			// A fixed "RANGE:" label comes before the links.
-			rv.add(new Component[] { new Label("range", "RANGE:")});
+			rv.add(new Label("range", "RANGE:"));
 			for (int i = 0; i < range.getRangeNumber(); i++)
 			{
 				// One LinkPanel is added per range index from 0 to getRangeNumber() - 1; for
 				// example, three ranges give children with ids "0", "1" and "2".
-				rv.add(new Component[] {  new LinkPanel(i, data, updateComponent) });
+				rv.add(new LinkPanel(i, range, data, updateComponent));
 			}
 		}
 	}
 	
+	 /**
+	  * One link of the row. The enclosing panel creates links only when the chart has a data
+	  * range, so the range passed in is never null.
+	  */
 	 class LinkPanel extends Panel
 	 {
-		 public LinkPanel(final int rangeIndex, final ChartDataHolder data, final Component updateComponent)
+		 public LinkPanel(final int rangeIndex, final ChartDataRange range,
+				 final ChartDataHolder data, final Component updateComponent)
 		 {
 			 // The range index doubles as the component id, which keeps ids unique inside the
 			 // RepeatingView.
 			 super(String.valueOf(rangeIndex));
-			 final ChartDataRange range = data.getChart().getDataRange();
-			 AjaxLink link = new AjaxLink("link")
+			 AjaxLink link = newRangeLink(rangeIndex, range, data, updateComponent);
+			 // The label is taken from the names array at the same index, so that array needs at
+			 // least getRangeNumber() entries.
+			 link.add(new Label("linkLabel", range.getRangeNames()[rangeIndex]));
+			 add(link);
+		 }
+
+		 /**
+		  * Creates the link that switches the chart state to the given range and repaints
+		  * updateComponent.
+		  */
+		 private AjaxLink newRangeLink(final int rangeIndex, final ChartDataRange range,
+				 final ChartDataHolder data, final Component updateComponent)
+		 {
+			 return new AjaxLink("link")
 			 {
 				public boolean isEnabled()
 				{
@@ -72,12 +89,8 @@
 					// refreshed component sees the new range.
 					range.setCurrentRange(rangeIndex, data.getChartState());
 					target.addComponent(updateComponent);
-				}};
-				
-			// The label is taken from the names array at the same index, so that array needs at
-			// least getRangeNumber() entries.
-			link.add(new Component[]{ new Label("linkLabel", range.getRangeNames()[rangeIndex])});
-			add(new Component[]{ link });
+				}
+			 };
 		 }
 	 }
 }
